A pan speed capability gives us the device's lowest and highest speed, but nothing to work with them. A screen that offers a 0 to 100 percent speed control has to do its own arithmetic, and handle missing or reversed bounds itself.

We want the capability to turn a percentage into a device speed, turn a device speed back into a percentage, and bring an arbitrary speed inside the supported range. Out-of-range input should be limited to the nearest end. If the bounds are unusable, the answer should be null. JSON and parcel contents must stay as they are.

The class is purely a carrier today. Its header says it holds a pan speed range and a list of Step entries, filled from JSON by Gson and passed through a Parcel, and that is all it does. It has no answer to the question the range exists for: which speed to send for a given user setting. Anyone who has a percentage in hand must read both bounds, check them, scale and round, and two screens doing that separately can easily round differently.

The class is the right home for this, because the whole calculation depends on its two bounds. PanTilt holds it as a nullable panSpeed, so a caller already meets a null when the capability is absent. Returning null for a range that cannot be used fits that: one safe call covers both cases, and no made-up speed ever reaches a device.

I start from a single derived property, range, which is an IntRange when both bounds are present and in order, and null otherwise. The order check matters as much as the null check. With a minimum of 8 and a maximum of 1, an IntRange would be empty and coerceIn would throw IllegalArgumentException, so a bad device reply would crash the control instead of disabling it. With the check in one place, the three functions only need to test for null.

The property has to be a getter and not a stored value. Gson fills fields and probably creates the object without running the constructor, as this class has no no-argument one, so a value computed at construction could be left unset. A stored field would also turn up in JSON written from the object. A getter has no field behind it, so the JSON keys stay as they are, and writeToParcel needs no further entry because the range can always be rebuilt from the bounds it already writes.

The mapping is linear: minimum plus the span times the percentage over 100, rounded to the nearest whole speed. Take a range of 1 to 8. Today a 50 percent setting yields nothing from this class, only the two raw numbers. With the new function the span is 7, the exact value is 4.5, and roundToInt gives 5. In the other direction, speed 5 sits 4 sevenths of the way up, which is 57 percent, and 57 percent gives 4.99, so speed 5 again. The percentage itself moves from 50 to 57, which cannot be avoided with only eight speeds.

Inputs outside the limits are clamped, not rejected. For the same range, 150 percent gives 8 and minus 10 percent gives 1, while speed 20 reads back as 100 percent. That suits a control whose value may overshoot slightly, and it is the same rule clampSpeed applies to a raw speed. Negative bounds need no special case: for minus 100 to 100, 25 percent gives minus 50.

Two numeric details need care. The span is computed in Double, because subtracting two extreme Int bounds can overflow and would reverse the scale. A device that supports a single speed has a span of zero, so turning a speed into a percentage would divide zero by zero, and roundToInt throws on NaN. I return 0 percent there. The other direction needs no guard, since every percentage lands on the one speed.

I considered snapping the result to an entry in steps, since the list sits right beside the bounds. I leave it out: how a Step relates to the speeds in the range has to be checked first, and snapping on a guess could send a worse value than plain rounding does. A comment on the steps property says that the conversions ignore it, so nobody assumes the result has been matched against the list. The header comment also needs a sentence, as the class no longer only carries data.

Tests should pin the ends and the middle of 1 to 8 in both directions, and the clamping on either side. They should cover a null minimum, a null maximum and reversed bounds, each giving null from all three functions, and the single-speed range giving 0 percent. A loop over every speed of a small range, through percent and back, should return the same speed; that holds while the span is at most 100, because wider ranges have more speeds than there are whole percentages. Finally, a Gson check that the output has no additional key would guard the choice of a getter.

@@ -2,6 +2,8 @@
  * Holds a pan speed range and its list of Step entries, filled from JSON keys by Gson and passed
  * through an Android Parcel. The write and read sides must walk max, min and steps in the same
  * order, since the Parcel carries no field tags and is read by position.
+ * Also converts between a 0..100 percentage and a speed in that range; this is derived from max
+ * and min on each call and adds nothing to the JSON or the Parcel.
  */
 package com.norrazo.network.models.devices.capability
 
@@ -10,17 +12,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import kotlin.math.roundToInt
+
 data class PanSpeed(
 
     @SerializedName("Max") val max: Int?,
 
     @SerializedName("Min") val min: Int?,
 
+    // Not consulted by the percent conversions below, which work from the two bounds alone.
     @SerializedName("Steps") val steps: List<Step>?
 
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    // The supported speeds, or null when a bound is missing or the bounds are reversed. This is a
+    // getter without a field, so Gson neither fills nor writes it.
+    val range: IntRange?
+        get() {
+            if (min == null || max == null || min > max) {
+                return null
+            }
+            return min..max
+        }
+
+    // Brings a speed inside the supported range; null when there is no usable range.
+    fun clampSpeed(speed: Int): Int? {
+        val range = range ?: return null
+        return speed.coerceIn(range)
+    }
 
     // Each nullable value is preceded by a 0/1 presence flag; the list also carries its size.
     override fun writeToParcel(dest: Parcel, flag: Int) {
@@ -52,7 +73,32 @@
         }
     }
 
+    // Maps a percentage linearly onto the range and rounds to the nearest whole speed. Values
+    // outside 0..100 count as the nearest end; null when there is no usable range.
+    fun speedForPercent(percent: Int): Int? {
+        val range = range ?: return null
+        // Double, because the distance between two Int bounds may not fit in an Int.
+        val span = range.last.toDouble() - range.first
+        val limited = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        return (range.first + span * limited / MAX_PERCENT).roundToInt()
+    }
+
+    // The reverse of speedForPercent, with speeds outside the range counting as the nearest end.
+    fun percentForSpeed(speed: Int): Int? {
+        val range = range ?: return null
+        val span = range.last.toDouble() - range.first
+        if (span == 0.0) {
+            // A single supported speed has no scale to place it on.
+            return MIN_PERCENT
+        }
+        val offset = speed.coerceIn(range).toDouble() - range.first
+        return (offset * MAX_PERCENT / span).roundToInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<PanSpeed> {
+
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
 
         override fun createFromParcel(parcel: Parcel): PanSpeed {
             // max then min, in the order written; a null field takes one int, a present one two.
